The network dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the text and the confirm button stretch from edge to edge and read badly. The width is also measured when the dialog is built, so one built in landscape and shown in portrait gets the wrong size.

The dialog should fill the screen only up to 480dp and stay centred at that width on anything wider, measured on the screen as it is when the dialog opens. Upright phones should look as they do now. Tapping the free space beside the narrower dialog should dismiss it, as tapping outside does today.

The constructor asks the window manager for the default display's metrics, takes widthPixels and writes it straight into the window's layout params. Nothing compares that number with anything, so the window is as wide as the screen whatever the screen is. For an upright phone this is the intended look, but the same rule applied to a landscape phone or a tablet gives a very wide band with a few short texts and a button in it.

There is a second weakness in the same lines. The measurement happens once, at construction, while the width only matters when the window goes up. A dialog that a screen builds early and shows later, or shows more than once, keeps the width of whatever orientation was current when it was built. An activity that is recreated on rotation probably builds a new dialog as well, so this bites mainly where an activity handles orientation changes itself. It is still the same question of what width is right for the screen being shown on, so I want to settle both together.

For the upper bound I choose a fixed size in dp rather than a fraction of the screen. A fraction such as ninety percent would change upright phones too, which should not move, and it would still leave a tablet dialog far too wide. A dp limit follows the physical size of the content. 480dp sits above the width of ordinary upright phones, which is typically around 360 to 430dp, so those stay on the full-width branch, while landscape phones and tablets usually fall above it.

Some values make this concrete. A screen 1080 pixels wide at density 3 is 360dp; today the dialog is 1080 pixels wide, and with the limit at 480 times 3, which is 1440, the smaller of the two is still 1080. Turn that phone so the width is 1920 pixels: today the dialog is 1920 wide, afterwards it is 1440, with 240 pixels free on each side. A tablet 2560 pixels wide at density 2 goes from 2560 to 960. A screen of exactly 480dp still gets its full width, since both numbers are equal.

For the timing, onStart is the right hook. Dialog calls it from show, before the window is attached, and calls it again when a dismissed dialog is shown anew. Measuring there means the dialog built at 1920 pixels and opened at 1080 gets 1080 instead of 1920. An alternative is to measure in the constructor and correct the value later, but then two places would own one number. I prefer moving the measurement out of the constructor entirely and leaving a short comment where it used to be.

The order relative to the content also holds. Setting the content view can make the window reset its layout size for a floating window, so the width has to be written afterwards. The constructor has finished with the content by the time show runs, so writing the width in onStart is safely later. Once the width is chosen I hand the params back through setAttributes, so the window is told about it explicitly rather than through a changed shared object.

Two effects are worth stating. The dialog already allows cancelling by a touch outside, but with a full-width window there is no outside to the left or right. On wide screens there now is, and a tap there closes the dialog, which fits what that setting promises. Also, code that sets its own width on this window between building and showing it would now be overridden; I think that is unlikely for a dialog that sizes itself, but it is worth checking where it is used.

I leave one case alone: a rotation while the dialog is already on screen, in an activity that is not recreated. The width is settled when the dialog opens and is not followed after that, just as it is not followed today. Handling it would need a listener for configuration changes, which is more machinery than this small dialog deserves. The class comment has to change too, because it says that the dialog spans the screen width and that all setup happens in the constructor, and neither stays true.

A test should show the dialog under a narrow and a wide configuration and read the width from the window attributes: 1080 for 1080 pixels at density 3, and 1440 for 1920 pixels at density 3. A further case should build the dialog in the wide configuration, switch to the narrow one before showing it, and expect 1080. Beyond that, a look at a tablet is worthwhile, to confirm that the layout's own margins still sit well inside the limited width.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with no title that spans the screen width and holds a title, three lines
- * of text, three labels and a confirm button, all filled from AppUtils.getString keys. All setup
- * happens in the constructor, so the dialog is ready to show once built, and its only interaction
- * is the confirm button, which dismisses it.
+ * Shows a centred dialog with no window title bar that holds a title, three lines of text, three
+ * labels and a confirm button, all filled from AppUtils.getString keys. The dialog spans the screen
+ * width on narrow screens and keeps a limited width on wide ones. The content is set up in the
+ * constructor and the width each time the dialog is shown, so callers only build and show it. Its
+ * only button is confirm, which dismisses it.
  */
 package com.callalio.app.ui.dialog;
 
@@ -23,6 +24,10 @@
 
 public class NetWorkDialog extends Dialog {
 
+    // Widest the dialog may get, in dp. Phones held upright are normally narrower than this and
+    // keep a dialog as wide as the screen; tablets and landscape phones get a centred one.
+    private static final int MAX_WIDTH_DP = 480;
+
     public NetWorkDialog(Context context) {
         super(context);
         // The title feature must be requested before setContentView below, because Android rejects
@@ -39,18 +44,7 @@
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // 获取和context关联的当前窗口的管理类
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the default display's size in pixels into dm. On a screen 1080 pixels wide,
-        // widthPixels is 1080, and that becomes the dialog width.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        // 宽度为屏幕宽度
-        layoutParams.width = width;
+        // The width is set in onStart, because the screen may have been rotated by then.
         setCanceledOnTouchOutside(true);
 
         ((TextView) findViewById(R.id.tv_title)).setText(AppUtils.getString("App_0901_B4"));
@@ -76,4 +70,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    // Makes the dialog as wide as the screen, but never wider than MAX_WIDTH_DP.
+    private void applyDialogWidth() {
+        // 获取和context关联的当前窗口的管理类
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        // At density 3 the limit is 1440 pixels: a screen 1080 pixels wide is filled, while one
+        // 1920 pixels wide leaves 240 pixels free on each side.
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = Math.min(dm.widthPixels, maxWidth);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
 }
